Notification templates have no way to say what should appear when a variable has nothing to show. A refund message that uses %request-reason% prints the raw name in braces when no reason was given, and %files% leaves a gap when the list is empty. Template authors should be able to write their own substitute text inside the variable, after a vertical bar, as in %request-reason|none given%, and have it used whenever the value is missing or blank. Templates without a bar must format exactly as they do now, and so must data keys that themselves contain a bar.

The need comes from what formatMessage does when a lookup finds nothing. It takes the text between two percent signs, trims and lower-cases it into a key, and asks the data map for a value. If neither the map nor the built-in fields supply one, it writes the original text back in braces. That helps with a misspelt name, but it reads badly when the name is right and the data is simply absent.

Absent data is a normal case here. The refund builder puts request-reason in the map only when the reason is not blank, and its own comment says that a template using a blank reason shows the variable name in braces. A requester who leaves the reason empty therefore causes a message containing {request-reason}. The filename builder goes the other way: it always stores the files key, so an empty list gives an empty string and the sentence around it has a hole.

I could have the builders store a stock phrase such as "none" for missing values. That puts one fixed wording into code, in one language, for every template, and it changes messages that nobody asked to change. The right words depend on the sentence, so they belong to whoever writes the template. A fallback inside the variable gives them that control and leaves the builders' data alone.

I choose the vertical bar as separator. The pattern already captures any run of characters other than a percent sign, so the captured text can hold a name, a bar and a phrase without touching the expression. The one limit that follows is that a fallback cannot contain a percent sign, and I want the Javadoc to say so. Splitting at the first bar means later bars belong to the fallback, so %a|b|c% has the name a and the fallback b|c.

The name keeps its present treatment: it is trimmed and lower-cased before lookup. The fallback must not be, because it is prose that goes straight into the message. So % Request-Reason |None given% looks up request-reason and, failing that, prints None given with its capital letter. Any space typed after the bar is kept too.

Take the template "Reason: %request-reason|none given%" with no request-reason in the map. Under the present lines the whole text request-reason|none given becomes the key, nothing matches, and the result is "Reason: {request-reason|none given}". Under the new lines the key is request-reason, the lookup still finds nothing, and the result is "Reason: none given". If the map holds "Printed twice", the new result is "Reason: Printed twice", where today even that value is missed because the key is wrong.

The empty list needs the fallback to apply to more than null. With "Saved: %files|no files%" and an empty list, the value under files is an empty string, which is a perfectly good non-null result. I test for blank rather than null, which matches how the refund builder judges a reason, and the output becomes "Saved: no files". Plain %files% has no fallback, so it still gives an empty string. The check has to sit after the block that tries the built-in fields, so that a blank value from any source is covered by the same rule.

An empty fallback is worth supporting deliberately. %request-reason|% means "show the reason, or nothing at all", which is a sensible wish and cannot be expressed today. Because I use null to mean that no fallback was written, and an empty string to mean that an empty one was, the two cases stay distinct. Braces then appear only when the value is null and no fallback exists.

Compatibility needs care in one spot. The Javadoc of formatMessage promises that custom fields may use any key names, so a key containing a bar works today. I keep that by checking the map for the whole normalised text first: if it contains a|b, then %a|b% is one variable and no split takes place. I use containsKey for this, so that such a key with a null value still comes out in braces as it does now. A bar with a blank name before it, as in %|x%, is also left unsplit and still prints {|x}.

What does change is text with a bar that nobody meant as a variable. "50% off | 20% more" already comes out mangled, as "50{ off | 20} more", because the pattern sees a variable between the two percent signs. It will now come out as "50 20 more". I accept this, since both are wrong and the cause is the bare percent sign. A misspelt name with a fallback will also show the fallback rather than braces, because a missing key and an unknown one look the same at this point.

The fallback is template text, yet it must still go through the escaping that precedes appendReplacement, since that method gives meaning to backslashes and dollar signs. Assigning it to value before the escaping takes care of that, so a fallback such as $0.00 arrives literally. The signature of formatMessage does not move, so the scan and spooled job code that calls it gets the new form with no work. Refund data is also built with the prefix "job.", and prefixed names split just like any others.

Tests should pin down a missing key with and without a fallback, a blank value with and without one, and a present value that beats its fallback. They should also cover the empty fallback, a second bar, a fallback with a dollar sign and a backslash, a blank name before the bar, and a map key that contains a bar. The comments beside the refund reasons and the files key should mention the new form, because that is where someone will look when a value is absent.

@@ -63,9 +63,16 @@
 
 	/**
 	 * The pattern needs at least one non-% character between the percent signs, so "%%" is never
-	 * treated as a variable. In "%a%b%", only "%a%" matches.
+	 * treated as a variable. In "%a%b%", only "%a%" matches. The captured text is a variable name,
+	 * optionally followed by FALLBACK_SEPARATOR and a fallback text.
 	 */
 	private static final Pattern REPLACEMENT_REGEX = Pattern.compile("%([^%]+)%");
+
+	/**
+	 * Separates a variable name from the text to show when the variable has no value, as in
+	 * "%request-reason|none given%".
+	 */
+	private static final char FALLBACK_SEPARATOR = '|';
 
 	public static final List<Object> ALL_REASONS = new ArrayList<>();
 
@@ -264,7 +271,8 @@
 			data.put(prefix == null ? REFUND_REQUEST_REQUEST_DATE : prefix + REFUND_REQUEST_REQUEST_DATE,
 					Formatter.formatStandardDate(refundRequest.getRequestDate(), locale));
 			// Blank reasons are left out of the map, so a template that uses them shows the
-			// variable name in braces.
+			// variable name in braces unless it gives a fallback, as in
+			// "%request-reason|none given%".
 			if (StringUtils.isNotBlank(refundRequest.getRequestReason())) {
 				data.put(prefix == null ? REFUND_REQUEST_REQUEST_REASON
 						: prefix + REFUND_REQUEST_REQUEST_REASON, refundRequest.getRequestReason());
@@ -308,7 +316,8 @@
 		}
 
 		// The key is always present, so with a null or empty list "%files%" becomes an empty
-		// string rather than braces.
+		// string rather than braces. A template can show other text in that case by using
+		// "%files|no files%".
 		notificationData.put("files", files.toString());
 
 		return notificationData;
@@ -359,6 +368,13 @@
 	 * <p>
 	 * Custom fields can be added to the notificationData under any key names, and
 	 * these will be replaced using %key_name% in the message.
+	 * <p>
+	 * A variable can carry a fallback text, written as
+	 * {@code %VARIABLE_NAME|fallback text%}. The fallback is inserted as written
+	 * when the variable is unknown or its value is missing or blank, and it may be
+	 * empty. It starts after the first {@code |} and cannot contain a percent sign.
+	 * If the notificationData has a key equal to the whole text between the percent
+	 * signs, that key is used and the text is not split.
 	 *
 	 * @param configManager
 	 * @param creditUtilities
@@ -373,9 +389,11 @@
 		Matcher matcher = REPLACEMENT_REGEX.matcher(template);
 		StringBuilder result = new StringBuilder();
 		while (matcher.find()) {
-			// Keys are trimmed and lower-cased before lookup, so "% User %" looks up "user". Data
-			// map keys must therefore be lower case, or they can never match.
-			String key = matcher.group(1).trim().toLowerCase();
+			String variable = matcher.group(1);
+			int separator = findFallbackSeparator(variable, notificationData);
+			// A null fallback means that none was written; an empty one is a valid choice.
+			String fallback = separator < 0 ? null : variable.substring(separator + 1);
+			String key = toDataKey(separator < 0 ? variable : variable.substring(0, separator));
 			String value = getNotificationDataItem(creditUtilities, key, notificationData);
 			// Values in the data map take precedence, and the built-in fields below are used only
 			// when the map has no value for the key.
@@ -408,12 +426,16 @@
 					case "client-url":
 						value = WebUtils.getServerBaseUrlUserFacing(configManager).path("/client").build().toString();
 				}
-				// An unknown key is written back in braces using the untrimmed original text, so
-				// "%Foo %" becomes "{Foo }".
-				if (value == null) {
+				// An unknown key without a fallback is written back in braces using the untrimmed
+				// original text, so "%Foo %" becomes "{Foo }".
+				if (value == null && fallback == null) {
 					// Replacement field not found. Just replace with the variable name again.
-					value = "{" + matcher.group(1) + "}";
+					value = "{" + variable + "}";
 				}
+			}
+			// The fallback also covers blank values, such as "files" for an empty list.
+			if (fallback != null && StringUtils.isBlank(value)) {
+				value = fallback;
 			}
 			// Escape backslashes and dollar signs so appendReplacement treats them literally:
 			if (value.indexOf('\\') >= 0) {
@@ -430,6 +452,35 @@
 		matcher.appendTail(result);
 
 		return result.toString();
+	}
+
+	/**
+	 * Find the separator between the name and the fallback text of a template
+	 * variable.
+	 *
+	 * @param variable         The text between the percent signs.
+	 * @param notificationData The map containing the data items.
+	 * @return The index of the separator, or -1 if the variable has no fallback.
+	 */
+	private static int findFallbackSeparator(String variable, @Nullable Map<String, Object> notificationData) {
+		int separator = variable.indexOf(FALLBACK_SEPARATOR);
+		if (separator < 0 || StringUtils.isBlank(variable.substring(0, separator))) {
+			return -1;
+		}
+		// Custom fields can have any name, so a key that contains the separator itself is
+		// matched as a whole.
+		if (notificationData != null && notificationData.containsKey(toDataKey(variable))) {
+			return -1;
+		}
+		return separator;
+	}
+
+	/**
+	 * Names are trimmed and lower-cased before lookup, so "% User %" looks up
+	 * "user". Data map keys must therefore be lower case, or they can never match.
+	 */
+	private static String toDataKey(String name) {
+		return name.trim().toLowerCase();
 	}
 
 	/**
